The websites list tests say little about what a deletion must leave alone. The cancelled-delete case tries only a site, never a group, and then checks the group names, a count of sites and the one site it nearly deleted. A neighbouring site could change without any of these checks failing. Please cover confirmed and cancelled deletions more closely. Deleting one site should keep its neighbour, deleting an expanded group should take its sites with it, and cancelling either kind of deletion should leave every row as it was. Users type these entries in themselves, so losing the wrong one matters.

The only way to look at the screen here is `row`, which walks the children of `list` and returns the first one whose name matches. That suits questions such as whether a given site is present. It does not suit questions such as which sites are present, or whether the rows are the same as before, because the caller has to know every name in advance.

The effect shows at the end of `blankNamesAndACancelledDeleteChangeNothing`. After the cancelled delete it checks `groupNames()`, checks that group index 0 has 2 children, and checks that the site it nearly deleted still has a row. Nothing there identifies the second child. The test name promises that nothing changes, but the checks cover only part of that.

Take Markets expanded with two sites, A and B, where the delete of A is cancelled. Suppose a fault leaves A in place but turns B into C. Under the present checks the group names match, the count is still 2 and A is found, so the test passes. If I record the visible names before the cancel and compare them afterwards, the two lists differ at B, and the test fails with both lists in the message. The same comparison also catches A and B changing places, which a count cannot see.

So I want the laid-out rows as a list. I pull the walk over the children out of `row` into `rows`, put the choice between `tvGroupName` and `tvItemName` into `nameOf`, and build `rowNames` and `siteNames` on top. `row` keeps its signature and still returns the first match or null, so its callers need no change. `nameOf` converts the text to a `String`, because I now compare whole lists of names and a plain `String` makes that equality predictable.

The other route is to ask the adapter for its children, much as `groupNames` does for groups. That needs a cast to whatever type the adapter returns for a child, and it would describe the adapter's data and not what the user sees. Reading the rows avoids the cast and fits how `row` already works. I keep the existing `getChildrenCount` check beside the new comparison, so the adapter is still covered as well.

`siteNames` has to tell a site row from a group row. `row` already tries `tvGroupName` first and falls back to `tvItemName`, so a row without `tvGroupName` is a site row. I use the same rule, which means the two helpers cannot disagree about a row. Only laid-out rows are seen, so a collapsed group contributes no sites, and both new tests have to tap Markets first. The header comment says every lookup goes through `row`, which stops being true, so it has to name `rows` instead.

The first new test deletes one of the two Markets sites and confirms it. `siteNames()` gives two names before the delete, and afterwards it must give a list holding only the second one, with a child count of 1 and the groups untouched. This pins down that the delete button acts on its own row. It relies on Markets staying expanded when the list refreshes. I expect that to hold, since a refresh should probably not close a group, and a user would find it annoying if it did.

The second new test deletes Markets while it is expanded. It records the sites, requires that there are 2 of them so that the later loop cannot pass on an empty list, and confirms the delete. Then the group names must equal `shipped` without Markets, and neither recorded site may still have a row. I deliberately do not assert which of the remaining groups is open afterwards, because that depends on how the adapter assigns its group ids, and this test is not about that.

For the cancelled case I add a group delete next to the site delete, with 0 as the last argument in both calls. Both run before the existing idle loop, so a single wait covers them. The snapshot is taken right after Markets is tapped, before the attempt to save a site with a blank URL, so the final comparison covers that attempt too. The blank group name is tried before the snapshot, and the `groupNames()` check still covers it.

The site names in the new tests are read from the list and not typed in. That way the tests depend on Markets having two sites, which the existing count of 2 already assumes, and not on what those sites are called. All the present assertions stay, and only the test class changes, so the application behaves exactly as before.

@@ -3,7 +3,7 @@
  * copying a site's URL, adding and deleting groups and sites, and rejecting blank input. Before
  * each test, openWebsites calls CalculatorScreens.freshDatabase, starts a local server, opens the
  * tab and waits until the last shipped group is laid out. After each test, stopServer stops the
- * server. Every lookup goes through row, which sees only laid-out rows, so a group must be
+ * server. Every lookup goes through rows, which returns only laid-out rows, so a group must be
  * expanded before its sites can be found or tapped. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each helper acts on whichever dialog was shown most recently.
  */
@@ -68,10 +68,21 @@
         (0 until adapter.groupCount).map { (adapter.getGroup(it) as WebsitesDataObject).name }
     }
 
+    /** The group and site rows on screen, from top to bottom. */
+    private fun rows(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun nameOf(view: View): String =
+        (view.findViewById<TextView>(R.id.tvGroupName) ?: view.findViewById(R.id.tvItemName)).text.toString()
+
     /** The group or site row on screen with this name. */
-    private fun row(name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-        (it.findViewById<TextView>(R.id.tvGroupName) ?: it.findViewById(R.id.tvItemName)).text == name
-    }
+    private fun row(name: String): View? = rows().firstOrNull { nameOf(it) == name }
+
+    /** The names of all rows on screen, groups and sites together. */
+    private fun rowNames() = rows().map { nameOf(it) }
+
+    /** The names of the site rows on screen, which are those of the expanded groups. */
+    private fun siteNames() =
+        rows().filter { it.findViewById<View>(R.id.tvGroupName) == null }.map { nameOf(it) }
 
     private fun tap(name: String) {
         val view = row(name)!!
@@ -175,11 +186,35 @@
     }
 
     @Test
+    fun deletingOneSiteLeavesItsNeighbour() {
+        tap("Markets")
+        val (deleted, kept) = siteNames()
+        delete(deleted, R.id.btnItemDelete, 1)
+        FinanceTab.waitUntil("the site's removal") { row(deleted) == null }
+        assertEquals(listOf(kept), siteNames())
+        assertEquals(1, list.expandableListAdapter.getChildrenCount(0))
+        assertEquals(shipped, groupNames())
+    }
+
+    @Test
+    fun deletingAnExpandedGroupTakesItsSitesWithIt() {
+        tap("Markets")
+        val sites = siteNames()
+        // Without this, the loop at the end would pass on an empty list.
+        assertEquals(2, sites.size)
+        delete("Markets", R.id.btnGroupDelete, 1)
+        FinanceTab.waitUntil("the group's removal") { row("Markets") == null }
+        assertEquals(shipped - "Markets", groupNames())
+        for (site in sites) assertNull(row(site))
+    }
+
+    @Test
     fun blankNamesAndACancelledDeleteChangeNothing() {
         // A blank group name is expected to add no group, which the groupNames check at the end
         // confirms.
         addGroup("   ")
         tap("Markets")
+        val before = rowNames()
         // A blank URL leaves the dialog open with the invalid-input toast.
         val dialog = addSite("Markets", "Blank", "   ")
         assertTrue(dialog.isShowing)
@@ -188,11 +223,14 @@
         dialog.dismiss()
 
         delete("NSE India", R.id.btnItemDelete, 0)
+        delete("Markets", R.id.btnGroupDelete, 0)
         // Nothing visible changes after a cancel, so the test idles for about 500 ms before
         // checking that the list stayed the same.
         repeat(25) { Thread.sleep(20); FinanceTab.idle() }
         assertEquals(shipped, groupNames())
-        // Markets, at group index 0, still has both of its sites after the cancelled delete.
+        // Every row is still there, in the same order, including the sites of Markets.
+        assertEquals(before, rowNames())
+        // Markets, at group index 0, still has both of its sites after the cancelled deletes.
         assertEquals(2, list.expandableListAdapter.getChildrenCount(0))
         assertNotNull(row("NSE India"))
     }
